After an accepted account merge, the edit profile screen only says "profile merged successfully". The form still shows the account as it was loaded when the screen opened, although the merge answer can carry the merged user, so people may see outdated details and a merge option that no longer applies.

After a successful merge, the form should show the merged account from the answer, including whether merging is still offered. If the answer holds no usable account, the form should stay as it is and only the message should appear. Opening the screen, saving and refused merges should behave as today.

The gap is in what happens to the value that arrives for index 4. `invoke` sends a status of 400 or more to `onVerifyResponse` and hands everything else to `bindUserDetail` as a `UserDetailResponse`. There it lands in the `else` branch, which dismisses the progress dialog, shows "profile merged successfully" and never touches `details`. The merged user gets as far as this handler and is then dropped.

The form itself is only filled by index 0, and that branch deliberately ignores its argument and reads the stored user through `UserSessionUtils`. So once a merge succeeds, the first name and the visibility of `mergeGroup` remain whatever the last index 0 call made of them. `owner.userDetails` also keeps the old user, which matters if the fragment consults it later, as it probably does.

The form code needs nothing new to handle this. It works from a local `userDetails` and skips its blocks when that is null, and the merging block sets `mergeGroup` to visible or gone from `is_account_merging_allowed`. The only thing tying it to index 0 is where the user comes from. I therefore let indices 0 and 4 share the branch and move the choice of user into a small private helper, `userToShow`. That way a field added to the form later is covered in both cases.

I considered having the merge branch update just `mergeGroup`, since that is the most obvious leftover. That would leave the other fields describing the account before the merge, and it would duplicate a piece of the form logic. Rereading the stored user after a merge is the other tempting route, but nothing here shows that the stored copy is refreshed before this callback runs. The answer in hand is the more direct source.

I keep the save path, index 2, out of this. There the person has just typed the values being saved, so the form most likely already agrees with the result, and refilling it would be a separate decision. It still dismisses the dialog and shows its own message. The `else` in that `when` goes away because `invoke` calls `bindUserDetail` only for 0, 2 and 4, and each of those has a branch.

Take a screen whose merge option is visible, and a merge answer that is a `UserDetailResponse` with the mobile number "5550100" and `is_account_merging_allowed` false. Today the message appears and the option stays visible, because `details` is never read. With the shared branch, the message appears, `userToShow` returns the answer, `owner.userDetails` takes it, the first name is set from it and `mergeGroup` becomes gone.

An accepted answer may also hold no account. The `as?` cast in `invoke` already turns an unrelated type into null, and a body could parse into a `UserDetailResponse` with nothing useful in it. Filling the form from an empty object would blank fields that are correct now, so I require an email or a mobile number before treating the answer as a user. With both absent, `userToShow` returns null, the message still appears, the form is left alone and `owner.userDetails` is not overwritten. The check does not detect an answer that has one contact detail but lacks other fields, so whether the merge endpoint returns the full user still has to be checked.

Index 0 has to keep its exact behaviour, including the case where the fragment has no context. Today that assigns null to `owner.userDetails` and skips the form. So the assignment is guarded by `index == 0 || userDetails != null`: opening the screen always assigns, null included, while a merge assigns only a real account. For index 0 the helper never looks at `details`, so the passed value is still ignored. `EditProfileFragment` constructs these callbacks with itself and an index from 0 to 5, and neither the constructor nor `invoke` changes shape.

One consequence a user can notice is that text typed into the form but not saved is replaced when a merge succeeds. I accept that, because the screen then describes the account that now exists, and mixing unsaved text with merged details would be harder to understand. The stored user is not written here either. If the fragment or its view model does not store the merge result, reopening the screen would still load the old one, and that is worth checking separately. The dialog is dismissed and the message shown before the form is filled, so the feedback still comes first.

A test should pin down index 4 with a populated answer: the message is shown, `owner.userDetails` is that answer, and `mergeGroup` follows its flag both ways. It should also cover an answer with neither contact detail and an answer of another type, where the message appears and the form and cached user stay put. For index 0, it should confirm that a passed value is ignored in favour of the stored user, and that a missing context still leaves `owner.userDetails` null. A refused merge with status 400 should still reach `onVerifyResponse` and leave the form untouched.

@@ -4,7 +4,8 @@
  * passes it to bindUserDetail, onVerifyResponse or onMobileVerifyResponse. Each of those switches
  * on the same index again to choose its branch. Every path except index 0, which fills the form,
  * first dismisses the shared progress dialog through AppUtil and then shows a message, an error or
- * the verification screen.
+ * the verification screen. An accepted merge, index 4, also fills the form again, this time from
+ * the account in the response.
  */
 package app.profile
 
@@ -34,7 +35,8 @@
             1 -> onVerifyResponse(value as BaseResponse)
             2 -> bindUserDetail(value as UserDetailResponse?)
             3 -> onVerifyResponse(value as BaseResponse)
-            // A refused merge (e.g. a wrong passcode) shows the backend's message.
+            // A refused merge (e.g. a wrong passcode) shows the backend's message, an accepted one
+            // shows the merged account in the form.
             4 -> if (value is BaseResponse && value.statusCode >= 400) onVerifyResponse(value) else bindUserDetail(value as? UserDetailResponse)
             else -> onMobileVerifyResponse(value as VerifyMobileOtpResponse?)
         }
@@ -42,14 +44,20 @@
 
     private fun bindUserDetail(details: UserDetailResponse?) {
         when (index) {
-            0 -> {
-                // Index 0 ignores the passed details and reads the stored user from
-                // UserSessionUtils, caching it on owner.userDetails; with no context both are null
-                // and every block below is skipped.
-                val userDetails: UserDetailResponse?
-
-                owner.userDetails = if (owner.context != null) UserSessionUtils.getUserDetails(owner.context!!) else null
-                userDetails =owner.userDetails
+            // Index 4 gets here only when the merge was not refused.
+            0, 4 -> {
+                if (index == 4) {
+                    AppUtil.dismissProgressDialog()
+                    owner.showSnackbar("profile merged successfully")
+                }
+
+                // With no user to show, every block below is skipped. Index 0 caches its result on
+                // owner.userDetails even when it is null; a merge replaces the cached user only
+                // when the response holds an account.
+                val userDetails: UserDetailResponse? = userToShow(details)
+                if (index == 0 || userDetails != null) {
+                    owner.userDetails = userDetails
+                }
                 if (userDetails != null) {
                     owner.binding.firstName.setText(userDetails.firstName)
                 }
@@ -114,7 +122,7 @@
                 }
 
 
-                // account merging option
+                // account merging option, which a merged account may no longer allow
                 if (userDetails != null) {
                     if (userDetails.is_account_merging_allowed) {
                         owner.binding.mergeGroup.visibility = View.VISIBLE
@@ -125,17 +133,28 @@
 
 
             }
-            // Index 2 reports a saved profile; the else branch is reached only from index 4 when
-            // the merge was not refused.
+            // Index 2 reports a saved profile and leaves the form as the user typed it.
             2 -> {
                 AppUtil.dismissProgressDialog()
                 owner.showSnackbar("profile update successfully")
             }
-            else -> {
-                AppUtil.dismissProgressDialog()
-                owner.showSnackbar("profile merged successfully")
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the user that fills the form. Index 0 ignores the passed details and reads the stored
+     * user, or gives null with no context. A merge uses the passed details, or gives null when
+     * they hold no account.
+     */
+    private fun userToShow(details: UserDetailResponse?): UserDetailResponse? {
+        if (index == 0) {
+            return if (owner.context != null) UserSessionUtils.getUserDetails(owner.context!!) else null
+        }
+        // A response with neither an email nor a mobile number describes no account, and showing
+        // it would only blank the form.
+        val hasAccount = details != null &&
+            (!details.email.isNullOrEmpty() || !details.mobileNumber.isNullOrEmpty())
+        return if (hasAccount) details else null
     }
 
     /**
